The bitwise AND, OR and XOR operations accept exactly two operands, so combining three or more flags means nesting one call inside another. These operations are associative, so a longer operand list has a single clear meaning. They should fold any number of operands (two or more) from left to right. Two-operand calls must keep their current results, and calls with fewer than two operands must still fail as they do today.

In `evaluate`, cases 4, 7 and 10 each build their result the same way. They call `EvalArgs.checkCountAndGet` for the command with a count of 2 to fetch the first argument, take the second from `args.get(1)`, convert both with `EvalConversions.toInt32`, combine them with `&`, `|` or `^`, and wrap the int in a `NumberValue`. The hard-coded count of 2 is what stops a call such as AND over three masks. `checkCountAndGet` is probably an exact-count check, so such a call is rejected rather than partly evaluated.

The three cases differ only in the operator, so I pull the work into one private static helper that takes the command, the context and the argument list. It keeps the existing validation call but passes `Math.max(2, args.size())` as the expected count. With two or more arguments the count matches the list, so the check passes and returns the first argument as before. With fewer than two, the count is still 2, so a short call gets the same arity failure it gets now. I prefer this to a separate size check with a new exception, because error texts and exception types stay whatever `EvalArgs` already produces. The helper then evaluates the remaining arguments in order, converts each to int32 and folds it into the running result. An if/else on the command picks the operator.

I keep the shifts and NOT as they are. NOT is unary, and shifts are neither associative nor commutative, so a variadic shift would be ambiguous. The case numbers in the switch and the comment about ordinals do not change, and each of the three cases becomes a single return that delegates to the helper.

Edge cases: arguments are still evaluated through `ctx.evaluate` exactly once each, from left to right, and for two arguments that matches today's order (first, then second). Each operand is reduced to int32 before combining, so the result is the same as nesting pairwise calls. For example, AND over 12, 10 and 6 gives 12 & 10 = 8, then 8 & 6 = 0, so 0.0. A negative result such as XOR over -1 and 1 still comes out as -2.0, because the accumulator is an int and it is widened to double only at the end. A test should cover the two-operand cases unchanged, fold results for three and four operands of each operator, and the failure for a single operand.

Three concrete inputs. AND over 12 and 10 gives 8.0 now and 8.0 afterwards. OR over 1, 2 and 4 is currently rejected by the count check, and afterwards it evaluates to 1 | 2 = 3, then 3 | 4 = 7, so 7.0. XOR over 5, 3 and 6 becomes 5 ^ 3 = 6, then 6 ^ 6 = 0, so 0.0.

@@ -21,9 +21,7 @@
         // cases are the ordinals of the bitwise commands registered above
         switch (EvalConversions.toCommand(value).ordinal()) {
             case 4:
-                return new NumberValue((double) (
-                        EvalConversions.toInt32(ctx.evaluate((EvalValue) EvalArgs.checkCountAndGet(zzbk.BITWISE_AND, 2, args, 0)).getNumber()) &
-                                EvalConversions.toInt32(ctx.evaluate((EvalValue) args.get(1)).getNumber())));
+                return foldBitwise(zzbk.BITWISE_AND, ctx, args);
             case 5:
                 return new NumberValue((double) (
                         EvalConversions.toInt32(ctx.evaluate((EvalValue) EvalArgs.checkCountAndGet(zzbk.BITWISE_LEFT_SHIFT, 2, args, 0)).getNumber()) <<
@@ -33,9 +31,7 @@
                         ~EvalConversions.toInt32(ctx.evaluate((EvalValue) EvalArgs.checkCountAndGet(zzbk.BITWISE_NOT, 1, args, 0)).getNumber()
                         )));
             case 7:
-                return new NumberValue((double) (
-                        EvalConversions.toInt32(ctx.evaluate((EvalValue) EvalArgs.checkCountAndGet(zzbk.BITWISE_OR, 2, args, 0)).getNumber()) |
-                                EvalConversions.toInt32(ctx.evaluate((EvalValue) args.get(1)).getNumber())));
+                return foldBitwise(zzbk.BITWISE_OR, ctx, args);
             case 8:
                 return new NumberValue((double) (
                         EvalConversions.toInt32(ctx.evaluate((EvalValue) EvalArgs.checkCountAndGet(zzbk.BITWISE_RIGHT_SHIFT, 2, args, 0)).getNumber()) >>
@@ -45,13 +41,27 @@
                         EvalConversions.toUint32(ctx.evaluate((EvalValue) EvalArgs.checkCountAndGet(zzbk.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, args, 0)).getNumber()) >>>
                                 (int) (EvalConversions.toUint32(ctx.evaluate((EvalValue) args.get(1)).getNumber()) & 31)));
             case 10:
-                return new NumberValue((double) (
-                        EvalConversions.toInt32(ctx.evaluate((EvalValue) EvalArgs.checkCountAndGet(zzbk.BITWISE_XOR, 2, args, 0)).getNumber()) ^
-                                EvalConversions.toInt32(ctx.evaluate((EvalValue) args.get(1)).getNumber())));
+                return foldBitwise(zzbk.BITWISE_XOR, ctx, args);
 
             default:
                 failUnsupported(value);
                 throw null;
         }
     }
+
+    // AND, OR and XOR are associative, so two or more operands are folded left to right
+    private static EvalValue foldBitwise(zzbk command, EvalContext ctx, List args) {
+        int result = EvalConversions.toInt32(ctx.evaluate((EvalValue) EvalArgs.checkCountAndGet(command, Math.max(2, args.size()), args, 0)).getNumber());
+        for (int i = 1; i < args.size(); i++) {
+            int operand = EvalConversions.toInt32(ctx.evaluate((EvalValue) args.get(i)).getNumber());
+            if (command == zzbk.BITWISE_AND) {
+                result &= operand;
+            } else if (command == zzbk.BITWISE_OR) {
+                result |= operand;
+            } else {
+                result ^= operand;
+            }
+        }
+        return new NumberValue((double) result);
+    }
 }
